When a batch upvote result arrives on the repost feed detail page, any SORT-level feed after the current position can be marked deleted, including the very next one. The user may already be swiping to that feed, so it can disappear just before it is reached. Let the code that creates the handler choose how many feeds directly after the current position are never marked deleted. Feeds further ahead must still be handled as they are now, the reported viewed state must keep its meaning, and existing callers that choose nothing must see no difference.

The handler decides deletion from two facts about a feed's position and origin: whether it counts as viewed, and whether its source is the SORT level. The viewed state comes from a range that starts at `position + 1` and runs to the end of the list. An index outside that range counts as viewed, and an index inside it does not. So the feed directly after the current one is treated exactly like a feed twenty places further on.

That is the weakness. The upvote result arrives through a callback, so the user can be in the middle of a swipe when it is handled. If the next feed has no upvotes with a non-null user, or its id is in `existedAweme`, it goes into `deletedAwemes` at that moment. The header comment says that the collected feeds are passed to `handleDeletedAwemes`, which probably takes them out of the list on screen. Losing the neighbouring feed is much more noticeable than losing one that is several swipes away.

What I need is a margin after the current position, and the present boolean cannot express it. `haveViewed` only says on which side of the position a feed lies, not how far ahead it is. I therefore replace the range check with a distance: the feed's index minus the current position, with anything below zero raised to zero. A distance of 0 means viewed, and a positive distance is the number of positions ahead. Both the existing flag and the new margin can be read from that one number.

The simplest alternative is to start the range later, at `position + 1` plus the margin. I reject it because `haveViewed` is also written to the event as `have_viewed`. Feeds inside the margin would then be reported as viewed although the user has not reached them, and the meaning of that value would depend on the option. Keeping the margin as a separate condition in the deletion branch leaves `have_viewed` alone. Only `is_deleted` changes, and that is correct, because a protected feed really is not marked deleted.

The margin becomes a third constructor parameter, `keepAheadCount`, with a default of 0. It belongs next to `viewModel` and `feeds` because it is fixed for one handler and does not depend on the batch result. With 0, every distance of 1 or more passes the new comparison, so the set of feeds marked deleted is the same as today. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller and for code that is already compiled.

Take a list of 6 items with the current position at 2, and a SORT-level feed at index 3 without any user-backed upvotes. Today the range is 3 to 5, so index 3 is inside it, `haveViewed` is false, and the feed is added to `deletedAwemes` with `is_deleted` true. With `keepAheadCount` set to 1, its distance is 1, which is not greater than 1, so the last branch runs and `is_deleted` is false. `have_viewed` is still false in both cases. A similar feed at index 4 has distance 2 and is still marked deleted.

The special cases of the old calculation have to survive the move into a helper. A missing list gives distance 0, so every feed counts as viewed, as it does now. A feed that is not in the list has index -1; with position 2 the difference is -3, which becomes 0, so that feed is also viewed. A panel that is not a `BaseListFragmentPanel` still means position 0. The upper end of the old range needs no replacement, because `indexOf` never returns an index at or beyond the list size.

A negative `keepAheadCount` needs a defined meaning too. The comparison with the distance alone would then also let through viewed feeds, whose distance is 0. I keep the `!haveViewed` condition in the branch, so a negative value behaves like 0 and cannot cause a viewed feed to be deleted. That is simpler than throwing from the constructor, and the parameter's documentation states it.

The margin applies to both causes of deletion: missing user-backed upvotes, and an id found in `existedAweme`. The reason for the protection is where the feed lies, not why it would be removed. The cost is that a protected feed stays in place without usable upvotes, and that no history record is written for it from this batch, since records are built from the collected feeds. Whether a later batch looks at the same feed again depends on the callers and still has to be checked. That cost is a good reason to keep the default at 0 and let each caller decide.

A test should fix position 2 in a list of 6 SORT-level feeds without user-backed upvotes. With the default, indexes 3, 4 and 5 are marked deleted; with a margin of 1, only 4 and 5 are; with a margin of 3, none are. In all three runs `have_viewed` should be true for indexes 0 to 2 and false for the rest. Further cases should cover a negative margin, a missing list, a feed that is absent from the list, and a protected feed whose id is in `existedAweme`. The comments on the viewed check, the deletion rule and the header have to describe the margin as well, since the old wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Handles a batch upvote result for repost feeds on the detail page. For each feed it logs a
  * repost_feed_preload_bubble event with upvote counts, view state and deletion flags. Unviewed
  * SORT-level feeds that have no user-backed upvotes, or whose id is in existedAweme, are
- * collected. They are then passed to handleDeletedAwemes and written as history records.
+ * collected, unless they lie within keepAheadCount positions after the current one. The
+ * collected feeds are then passed to handleDeletedAwemes and written as history records.
  */
 package app.ui
 
@@ -13,16 +14,21 @@
 import com.ss.android.ugc.aweme.repostfeed.model.RepostFeed
 import com.ss.android.ugc.aweme.repostfeed.viewmodel.RepostFeedDetailViewModel
 
-class RepostFeedDetailUpvoteHandler(
+/**
+ * @param keepAheadCount how many feeds directly after the current position are never marked
+ * deleted, so that a feed the user is about to reach does not disappear. With 0 or less, every
+ * unviewed feed can be marked deleted.
+ */
+class RepostFeedDetailUpvoteHandler @JvmOverloads constructor(
     val viewModel: RepostFeedDetailViewModel,
-    val feeds: List<RepostFeed>
+    val feeds: List<RepostFeed>,
+    val keepAheadCount: Int = 0
 ) : BatchUpvoteCallback {
     /**
      * A failed batch is ignored: no event is logged and nothing is marked deleted.
      */
     override fun onFail() {}
     override fun onSuccess(executionId: String, upvotes: List<UpvoteList>, existedAweme: List<String>) {
-        val model = viewModel
         val eventParams = EventMapBuilder()
         val deletedAwemes = ArrayList<Aweme?>()
         for (feed in feeds) {
@@ -37,28 +43,17 @@
             // only_self.
             val filteredUpvotes = upvoteList?.upvotes?.filter { it.user != null }
             eventParams.put(filteredUpvotes?.size ?: 0, "upvote_count_filtered")
-            val feedList = model.state.listState.list
-            val haveViewed = if (feedList != null) {
-                // The list holds wrapper items, so each one is unwrapped to its feed. A feed that
-                // is not found gives -1, which is outside the range, so it counts as viewed.
-                val index: Int? = feedList.map { it.feed }.indexOf(feed)
-                // A panel that is not a BaseListFragmentPanel is treated as position 0.
-                val position = (model.panel as? BaseListFragmentPanel)?.getCurrentPosition() ?: 0
-                // Feeds after the current position count as not viewed yet
-                val range = (position + 1) until feedList.size
-                // With position 2 and 6 items, the range is 3 to 5, so indexes 0 to 2 count as
-                // viewed and 3 to 5 do not.
-                index !in range
-            } else {
-                // Without a list every feed counts as viewed, so none can be marked deleted.
-                true
-            }
+            val distance = distanceAhead(feed)
+            // Feeds after the current position count as not viewed yet, even those that
+            // keepAheadCount protects.
+            val haveViewed = distance == 0
             eventParams.putFlag(haveViewed, "have_viewed")
             // A feed with user-backed upvotes whose id is not in existedAweme is kept. Otherwise
-            // only an unviewed SORT-level feed is marked deleted.
+            // only an unviewed SORT-level feed more than keepAheadCount positions ahead is marked
+            // deleted.
             if ((filteredUpvotes?.size ?: 0) != 0 && feed.aweme?.aid !in existedAweme) {
                 eventParams.putFlag(false, "is_deleted")
-            } else if (!haveViewed && feed.source == RepostFeedDataLevel.SORT.dataLevel) {
+            } else if (!haveViewed && distance > keepAheadCount && feed.source == RepostFeedDataLevel.SORT.dataLevel) {
                 deletedAwemes.add(feed.aweme)
                 eventParams.putFlag(true, "is_deleted")
             } else {
@@ -87,4 +82,19 @@
             HistoryRecordRepository.insert(records).subscribe(LambdaConsumer(records, 82), RepostFeedDetailErrorHandler.INSTANCE)
         }
     }
+
+    /**
+     * Returns how many positions [feed] lies after the current one, or 0 when it counts as viewed.
+     */
+    private fun distanceAhead(feed: RepostFeed): Int {
+        // Without a list every feed counts as viewed, so none can be marked deleted.
+        val feedList = viewModel.state.listState.list ?: return 0
+        // The list holds wrapper items, so each one is unwrapped to its feed. A feed that is not
+        // found gives -1, which is not after the current position, so it counts as viewed.
+        val index = feedList.map { it.feed }.indexOf(feed)
+        // A panel that is not a BaseListFragmentPanel is treated as position 0.
+        val position = (viewModel.panel as? BaseListFragmentPanel)?.getCurrentPosition() ?: 0
+        // With position 2 and 6 items, indexes 0 to 2 give 0 and indexes 3 to 5 give 1 to 3.
+        return (index - position).coerceAtLeast(0)
+    }
 }
